Setting a pay password takes more taps than it should. The user types six characters, has to move to the confirmation field by hand, types them again, then has to reach for the sure button, because nothing on this screen responds to the keyboard's Done key. Completing the first entry should take the user straight to the confirmation field while that field is still empty. Done in the confirmation field should submit exactly as sure does when the entries match, and otherwise send nothing and leave the keyboard open. The rules for when sure is active stay as they are.

The screen has two fields, first and second, and a button, sure. At present the activity registers itself as a text watcher on both fields and as the click listener on sure, and that is all the wiring there is. The watcher only decides whether sure is clickable and how it is styled. It never moves focus, and no editor action listener is attached, so the keyboard can fill the fields but cannot finish the form.

That is awkward for a form this small. The code already knows when the first entry is complete, since it compares the trimmed length with 6 on every change, and it already knows when the pair can be submitted. Both facts are worked out in afterTextChanged and used for nothing except the look and clickability of the button. The feature is mostly a matter of using them twice.

For the first half, I move focus to second from afterTextChanged when first has focus, its trimmed value has six characters and the trimmed second value is empty. The focus condition matters because one watcher serves both fields: without it, clearing second to retype it would count as a reason to move focus. The emptiness condition matters for corrections. Someone who has filled both fields and goes back to fix a digit in first should not be pulled away as soon as the length reaches six again.

Take an example. With second empty, the user types "12345" in first: the length is 5 and nothing moves, before or after. On the sixth character first holds "123456". Under the present lines the outer condition fails because second has length 0, so sure is set inactive and the cursor stays put. Under the new lines sure is still set inactive, and second then receives focus. If first holds "123457" and second already holds "123456", changing the 7 to a 6 makes sure active in both versions and focus stays in first.

For the second half, I attach the activity as the editor action listener on second and ask for IME_ACTION_DONE there. Setting the action explicitly is worthwhile: when none is specified, the platform offers Next if there is something focusable further down, and a button below the field would probably cause that. setImeOptions replaces whatever options the layout gives second, so the layout should be checked for flags worth keeping. It also has to declare a single-line input type, which a password field probably does, because a multi-line field shows Enter instead of an action.

The Done handler must not invent its own idea of readiness. I considered repeating the length and equality comparison there, but two copies of that rule could drift apart. sure.isClickable() already holds the answer, refreshed on every change to either field. The check is needed, because performClick runs the click listener even on a view that is not clickable. When the check passes I call performClick rather than the sending code directly, so that Done and a tap go through the same click handling.

The return value decides what happens to the keyboard. If the listener returns false for Done, TextView carries on with its default handling, which closes the keyboard; that is right once a submission has started. If it returns true, the action is consumed and the keyboard stays, which is right when the entries are incomplete or different, since the user still has typing to do. With "123456" and "123457", Done therefore sends nothing and keeps the keyboard up; with "123456" in both, it submits and the keyboard closes. Actions other than Done return false and keep their default behaviour.

afterTextChanged reads and trims each field twice in its conditions and spells out the inactive style in two branches. Since I now need the trimmed values for the focus decision as well, I read them once and compute a single ready value. Requiring six characters in first and equality with second is the same as requiring six in both and equality, so " 123456 " still matches "123456", while two equal five-character entries still leave sure inactive. The colours and backgrounds for each state are unchanged.

The payment screen and the charge-update screen both open this activity with a plain start and no extras, so neither has to change. A second Done during a running request behaves like a second tap on sure; I leave that alone, as it is a separate question.

A test should pin down that the sixth character in first moves focus only when second is empty, that five characters do not, and that clearing second leaves focus there. It should also send Done with matching, differing and short pairs, and check that only the matching pair triggers the click and that the handler returns true for the other two.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a six-digit pay password by typing it twice. The sure button is clickable
  * and styled active only while both fields hold the same six characters after trimming, and edits
- * to either field run the same afterTextChanged check. Pressing sure sends the second field's
- * value through MySetFactory.sendPayGesturePassword. On success it fetches the member info again
- * and stores it as the current user, then closes with a success toast.
+ * to either field run the same afterTextChanged check. Completing the first field moves the focus
+ * to the second one while that is still empty. Pressing sure, or Done on the keyboard in the
+ * second field, sends the second field's value through MySetFactory.sendPayGesturePassword. On
+ * success it fetches the member info again and stores it as the current user, then closes with a
+ * success toast.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.set;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -30,7 +35,7 @@
 /**
  * 主题：设置支付密码
  */
-public class SettingPayPasswordActivity extends BaseActivity implements TextWatcher {
+public class SettingPayPasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     protected EditText first;
     protected EditText second;
     protected Button sure;
@@ -61,6 +66,10 @@
     private void initListener() {
         first.addTextChangedListener(this);
         second.addTextChangedListener(this);
+        // Without an explicit action the keyboard may offer Next here, because sure can follow
+        // the field in the focus order.
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        second.setOnEditorActionListener(this);
         sure.setOnClickListener(this);
         // This has to come after setOnClickListener, because attaching a click listener makes a
         // view clickable again.
@@ -78,6 +87,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the clickable state, so it has to be checked here.
+        if (!sure.isClickable()) {
+            // Consuming the action keeps the keyboard open, so the user can go on typing.
+            return true;
+        }
+        sure.performClick();
+        // The default handling of Done closes the keyboard.
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -92,20 +116,19 @@
         // Both fields are read here instead of s, because one watcher serves both. For example,
         // "123456" and " 123456 " trim to equal six-character strings and enable sure; "123456"
         // against "123457", or any length other than six, keeps it disabled.
-        if (first.getText().toString().trim().length() == 6 && second.getText().toString().trim().length() == 6) {
-            if (TextUtils.equals(first.getText().toString().trim(), second.getText().toString().trim())) {
-                sure.setClickable(true);
-                sure.setTextColor(getResources().getColor(R.color.colorMain));
-                sure.setBackgroundResource(R.drawable.btn_register);
-            } else {
-                sure.setClickable(false);
-                sure.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                sure.setBackgroundResource(R.drawable.btn_user_balance);
-            }
-        } else {
-            sure.setClickable(false);
-            sure.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            sure.setBackgroundResource(R.drawable.btn_user_balance);
+        String firstValue = first.getText().toString().trim();
+        String secondValue = second.getText().toString().trim();
+        boolean firstComplete = firstValue.length() == 6;
+        boolean ready = firstComplete && TextUtils.equals(firstValue, secondValue);
+
+        sure.setClickable(ready);
+        sure.setTextColor(getResources().getColor(ready ? R.color.colorMain : R.color.colorTextSecondary));
+        sure.setBackgroundResource(ready ? R.drawable.btn_register : R.drawable.btn_user_balance);
+
+        // Only moves on while second is empty, so correcting first later does not pull the user
+        // away from it.
+        if (firstComplete && first.hasFocus() && secondValue.length() == 0) {
+            second.requestFocus();
         }
     }
 
